The unreachable-host check in the network request tests uses a port that was free a moment earlier but that nobody holds when the request goes out. If another process takes that port in between, the request may be answered and the test fails, or checks the wrong thing, through no fault of the request code. The address must reliably refuse connections for as long as the request runs. The callback variant should also be checked against an unreachable host, since only the 404 case is covered there today. Keep all existing checks.

The sync test needs an address where nothing listens. It opens a ServerSocket on port 0, copies the number into deadPort and lets the try block close the socket. Only then does it build deadUrl and send the request. The comment there says closing the socket leaves nothing listening, which is true at that instant. But closing also hands the port back to the system, so by the time the request leaves, the test has no claim on it.

Take 40123 as the port the system picks. Under the present lines, 40123 is free again once the try block ends. If a parallel build worker or some other local process binds it and starts listening before the client connects, the connection is accepted. The result is then whatever that process sends back, perhaps an HTTP status or a broken response, and assertSame(InfoCode.netDisable, refused.getError()) may fail although the mapping is right. The window is short, but it comes up on every run and the test has no means of noticing it.

The cause is that the port is released before it is used, so the cure is to hold it throughout the request. Simply moving the request inside the existing try block does not work, because an open ServerSocket listens: the system would complete the connection and the client would wait for an answer that never comes. What I need is a port that is bound but not listening. A plain java.net.Socket that is bound and never connected gives exactly that: the number is taken, and a connection attempt to it is refused. With 40123 again, the new lines keep it bound until the assertions are done, so the client gets a refusal and the error is InfoCode.netDisable.

I considered a fixed low port such as 1, which is rarely in use, but that swaps one assumption about the machine for another. Retrying with a fresh port after an unexpected result is worse, since it could hide a real mapping fault. Binding explicitly to 127.0.0.1 matters too, because that is the address the URL names, and the reservation should cover precisely the address the client dials.

The callback test has a related gap. It sends only the missing path to the live server and expects "404", so nothing pins what the callback receives when no HTTP response exists at all. An HTTP status and a connection failure probably reach the callback by different routes inside the request code, so one passing says little about the other. With a dependable dead address to hand, checking both is cheap. The expected value is the same InfoCode.netDisable instance the sync call yields, compared with assertSame for the same reason.

To run two calls through the callback without copying the waiting code, I move the body of that test into a helper that takes the call and returns the delivered error. It keeps idling the main looper and keeps assertNotNull, so a callback that never arrives still fails inside the helper rather than as a null dereference at the assertion. The AssertionError in onSuccess currently speaks of a 404, which would mislead for a refused connection, so its comment and message become neutral.

The lifetime of the reservation is the edge to watch. In the callback case the request is still running when execute returns, so the socket has to stay open until the error has arrived. The helper waits before it returns, and the assertion sits inside the try block, so the port is released only afterwards. The same holds for the sync call, whose assertions also move inside the block.

No check gets weaker: the sync 404 and null-data assertions stand, the refused call is still checked for null data and for the netDisable instance, and the callback still has to deliver the code "404". What the tests pin down in addition is that a refused connection reaches the callback as that same instance. Only test code is involved, so callers of NetworkRequests notice nothing.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,20 @@
         server.stop();
     }
 
+    /**
+     * Binds a loopback port without listening on it: connections to it are refused, and the port is
+     * not handed to anyone else until the returned socket is closed.
+     */
+    private static Socket reserveDeadPort() throws IOException {
+        Socket reserved = new Socket();
+        reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+        return reserved;
+    }
+
+    private static String deadUrl(Socket reserved) {
+        return "http://127.0.0.1:" + reserved.getLocalPort() + "/";
+    }
+
     private static <T> T service(String baseUrl, Class<T> api) {
         // Builds a fresh client and Retrofit service for the given base URL on each call, so tests
         // can target a live or a dead address.
@@ -89,27 +105,33 @@
         // The HTTP status is carried into the error's code as a string.
         assertEquals("404", notFound.getError().code);
 
-        int deadPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the request below is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            deadPort = closed.getLocalPort();
+        // The port stays reserved until the request is over, so the request is always refused.
+        try (Socket reserved = reserveDeadPort()) {
+            Result<JsonResult<Void>> refused = NetworkRequests.execute(service(deadUrl(reserved), MissingApi.class).missing());
+            assertNull(refused.getData());
+            // A refused connection maps to the `netDisable` instance, not to an HTTP code.
+            assertSame(InfoCode.netDisable, refused.getError());
         }
-        String deadUrl = "http://127.0.0.1:" + deadPort + "/";
-        Result<JsonResult<Void>> refused = NetworkRequests.execute(service(deadUrl, MissingApi.class).missing());
-        assertNull(refused.getData());
-        // A refused connection maps to the `netDisable` instance, not to an HTTP code.
-        assertSame(InfoCode.netDisable, refused.getError());
     }
 
     @Test
     public void asyncCallbackGetsTheMappedError() throws Exception {
+        assertEquals("404", awaitAsyncError(service(server.baseUrl(), MissingApi.class).missing()).code);
+
+        // The helper waits for the callback, so the port is still reserved when the request runs.
+        try (Socket reserved = reserveDeadPort()) {
+            assertSame(InfoCode.netDisable, awaitAsyncError(service(deadUrl(reserved), MissingApi.class).missing()));
+        }
+    }
+
+    /** Runs the call through the async overload and returns the error its callback receives. */
+    private static Error awaitAsyncError(Call<JsonResult<Void>> call) throws Exception {
         final AtomicReference<Error> error = new AtomicReference<>();
-        NetworkRequests.execute(service(server.baseUrl(), MissingApi.class).missing(), new ReqResult<JsonResult<Void>>() {
+        NetworkRequests.execute(call, new ReqResult<JsonResult<Void>>() {
             @Override
             public void onSuccess(JsonResult<Void> result) {
-                // Fails the test if the 404 is ever reported as a success.
-                throw new AssertionError("404 must not succeed");
+                // Fails the test if the failed request is ever reported as a success.
+                throw new AssertionError("a failed request must not succeed");
             }
 
             @Override
@@ -125,6 +147,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(error.get());
-        assertEquals("404", error.get().code);
+        return error.get();
     }
 }
